A product entry in the pricing recommendation response only gives out its attributes as a whole list. A screen that wants one of them, say the size, has to walk the list itself and cope with the list being missing. Let callers ask a product entry for the value of a single attribute by its name, with a harmless answer when there is none. The existing list access and the JSON binding must stay as they are.

Today the only way to the attributes is getAttributeSROList(), which hands back the attributeSROList field untouched. That field has no initial value, so when the server leaves the key out, the getter returns null. Anyone who needs one attribute has to write the null check, the loop and the name comparison on their own. Leaving out the null check works until a product without attributes turns up, and then the loop throws a NullPointerException.

I want the lookup on the product entry, next to the getter, because the entry owns the list. Turning the field into a Map<String, String> would make lookups trivial, but it would no longer fit a JSON array of name/value objects, and it would break every user of the getter. Building a map on the side in the setter is possible too, but it means a second copy to keep in step with a list that callers can modify. An attribute list is probably short, so a plain scan per call is enough. I call the method findAttributeValue rather than giving it a get prefix. It takes a parameter, so Jackson does not treat it as a property, and the name also tells a reader that this is a search and not a bound field.

Take a product with the attributes Color = Red and Size = M. At present the caller receives both objects and must pick out M by hand; with the lookup, findAttributeValue("Size") returns "M" directly. For a product whose attribute key is absent, the getter still returns null, and findAttributeValue("Size") returns null as well instead of failing. Asking the first product for "size" also gives null, because I compare names exactly. Names are bound as sent, and ignoring case would be a guess about what the server means by them.

A few cases need a fixed rule. Nothing here stops two attributes from sharing a name, so the first one in list order wins, and I state that on the field too, where someone reading about the list will look. A null element in the list is skipped. A null argument returns null, even if some attribute has no name. A matching attribute with a null value also yields null, so the result cannot tell "no such attribute" from "attribute without a value"; the method comment says so, and a caller who cares about the difference still has the list.

No field is added, so the serialised form stays compatible with the existing serialVersionUID. A test should pin down a hit on a later element, a miss, a name differing only in case, an absent list, a null element ahead of the match, a null argument, and duplicate names returning the earlier value. It is also worth writing a product out to JSON once and checking that no additional key shows up.

@@ -84,6 +84,10 @@
 
             private static final long serialVersionUID = 1L;
 
+            /**
+             * Null when the key is absent. Names are not checked for uniqueness; findAttributeValue
+             * takes the first match in list order.
+             */
             private List<AttributeSROList> attributeSROList;
 
             private int brandId;
@@ -130,6 +134,26 @@
 
             public List<AttributeSROList> getAttributeSROList() {
                 return attributeSROList;
+            }
+
+            /**
+             * Looks up one attribute of this product by its exact, case-sensitive name. The first
+             * match in list order wins.
+             *
+             * @param attributeName name of the attribute as sent by the server
+             * @return the value of the attribute; null when the name is null, when no attribute has
+             *         that name, or when the matching attribute itself has no value
+             */
+            public String findAttributeValue(String attributeName) {
+                if (attributeName == null || attributeSROList == null) {
+                    return null;
+                }
+                for (AttributeSROList attribute : attributeSROList) {
+                    if (attribute != null && attributeName.equals(attribute.getName())) {
+                        return attribute.getValue();
+                    }
+                }
+                return null;
             }
 
             public int getBrandId() {
